The font item binding exposes a root called checkBox, but nothing on it lets a caller mark a font as checked, read that state back or flip it. Every caller has to pick some view state on its own and keep the root and the title in step. Showing a font also means setting the title's text and typeface separately. The binding should offer a checked state for the item, and one step that shows a font's name drawn in that font. Items can then be styled consistently from selectors, and calling code stays short.

The binding now holds three things: a private rootView, a public checkBox that is the same ConstraintLayout, and a public title TextView. bind casts the root to ConstraintLayout and uses it for both fields. Then it looks up title by R.id.title and throws a NullPointerException naming the id if the lookup fails. The inflate overloads inflate R.layout.font_item and hand the view to bind. Apart from getRoot, that is the whole surface: two fields and three factories.

The gap is in the name. A field called checkBox says the item can be checked, but a ConstraintLayout has no checked state. Nothing here says where "checked" should live. One caller might use setActivated, another setSelected, a third a tag or an alpha change. Each choice breaks any drawable or colour selector written for another. Callers also have to remember that title has to follow the root's state for a selector on the text to work. Showing a font takes two calls on title every time, one for the text and one for the typeface, and the typeface can be null when loading fails.

I want the binding itself to own both jobs. For the checked state I store it as the selected state of checkBox. ViewGroup.setSelected dispatches the selected flag to its children, so title becomes selected along with the root without any extra code. A selector using state_selected works on the root's background and on the title's text colour alike. I considered activated, which also dispatches to children. But selected is the state most list selectors already key on, and one choice applied the same way everywhere is the point. A separate boolean field in the binding would be worse: the binding object and the view could drift apart, and a recycled view would carry a stale flag that no selector could see. Keeping the state on the view means the view is the single source of truth.

That gives three small instance methods: setChecked(boolean), isChecked() and toggle(). toggle returns the new state so a click listener can use the result directly. toggle is built on isChecked and setChecked, so the storage choice appears only in those two methods. If it ever moves to activated, only two one-line bodies change.

For fonts I add showFont(CharSequence name, Typeface typeface). It sets the title's text to the name and draws the title in that typeface. A null typeface is a real case, because font loading can fail or still be pending. In that case the title keeps whatever typeface it has rather than being reset, and the name still shows. The method needs android.graphics.Typeface, which is platform API, so that import becomes part of the change. TextView.setText and setTypeface are ordinary platform calls on a field the class already holds.

The comments need to follow. The header comment and the class javadoc describe the binding as a plain wrapper around the layout. The checkBox field comment says only that it is the same object as rootView. Each of these should now mention that the checked state is kept as the root's selected state and that title can show a font, so a reader of the fields knows where the state lives. bind, the inflate overloads, the constructor, the exception text and the cast order all stay exactly as they are. The binding's existing behaviour and its failure on a missing title do not change.

Here are two examples. A freshly inflated item has isSelected() false on the root, because the layout probably sets no selected attribute. isChecked() returns false, and after toggle() the root and title both report isSelected() true and toggle returns true. Calling setChecked(false) returns both to false. For fonts, showFont("Serif", Typeface.SERIF) leaves title's text as "Serif" and its typeface as SERIF. A following showFont("Broken", null) changes the text to "Broken" but leaves SERIF in place. Today the same results take two or three separate calls on title and checkBox, and nothing keeps the choice of state consistent between callers.

Recycling is the main edge case. A RecyclerView adapter that reuses a binding's root keeps the view's selected flag from its last use. So callers have to call setChecked on every bind, not only when the state changes. That is the normal adapter pattern and it is no worse than today. The binding cannot reset the state in bind itself, because bind is also used on views that are already showing a chosen state. Threading is the usual view rule: the methods touch views and must run on the main thread, like any other use of these fields.

A test should inflate the layout, check that isChecked starts false, and check that toggle flips it and returns the new value. It should also check that title.isSelected() matches the root after setChecked, since that propagation is what makes the choice of selected worthwhile. For showFont it should check the title's text and typeface after a call with a real typeface, and that a null typeface keeps the previous one while still updating the text.

No caller relies on any name this change touches. The public fields, getRoot, the inflate overloads and bind keep their signatures. The new methods are additions only, so existing code compiles and behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps the font_item layout in a binding whose ConstraintLayout root also serves as the checkBox
  * field, with one TextView child. The inflate overloads inflate the layout and pass it to bind.
+ * The item's checked state is kept as the root's selected state, and title can show a font's name
+ * drawn in that font.
  * bind looks up only the title view, since checkBox is the root itself.
  */
 package org.solrelia.labelmaker.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,16 @@
 import org.solrelia.labelmaker.R;
 
 /**
- * A view binding for the font_item layout.
+ * A view binding for the font_item layout. Besides the views, it offers a checked state for the
+ * item and a way to show a font in title.
  */
 public final class FontItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * The same object as rootView, so getRoot and checkBox return one view.
+     * The same object as rootView, so getRoot and checkBox return one view. Its selected state is
+     * the item's checked state.
      */
     @NonNull
     public final ConstraintLayout checkBox;
@@ -45,6 +50,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this font item as checked or unchecked. The state is kept as the selected state of
+     * checkBox, which Android passes down to title, so both can style themselves from a selector.
+     *
+     * @param checked whether the font is checked
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setSelected(checked);
+    }
+
+    /**
+     * @return whether this font item is currently checked
+     */
+    public boolean isChecked() {
+        return checkBox.isSelected();
+    }
+
+    /**
+     * Flips the checked state of this font item.
+     *
+     * @return the new checked state
+     */
+    public boolean toggle() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -88,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows a font in this item: title gets the font's name as text and is drawn in the font
+     * itself. A null typeface, such as one that failed to load, leaves title's current typeface in
+     * place while the name is still shown.
+     *
+     * @param name     the name to show in title
+     * @param typeface the font to draw title in, or null to keep the current one
+     */
+    public void showFont(@NonNull CharSequence name, @Nullable Typeface typeface) {
+        title.setText(name);
+        if (typeface != null) {
+            title.setTypeface(typeface);
+        }
+    }
 }
